An integer presence always measures distance along all three axes, so two players at the same spot on the map but a few blocks apart in height count as far apart. Lobbies that only care about horizontal proximity cannot express that today. Callers should be able to create an integer presence that leaves height out of the distance, and ask a presence whether it does. Existing presences must keep matching exactly as they do now. Chunk presence and collision chunks must stay correct for both kinds, without more work than needed.

Today `matches` compares every pair of base positions with `ManhattanDistance`, which adds up the absolute differences in x, y and z. A pair matches once that sum is at or below `this.range`. Height counts exactly as much as either horizontal axis. For a caller whose notion of nearness is purely horizontal, that is wrong. Take base positions (0, 0, 0) and (0, 5, 1) with range 2: the distance is 0 + 5 + 1 = 6, so they never match, even though they sit one unit apart on the plane.

No option exists to change this. The constructor takes only a range and base positions. The range is the only knob, and raising it to cover a height gap also widens the horizontal reach, which is not what such a caller wants.

I want an opt-in flag that leaves the y axis out of the distance. The existing two-argument constructor keeps its signature and delegates with the flag off, so every current caller gets the same presence as before. That covers the lobby example and the tests that build presences with a short and one or more `Vec3i`. A second public constructor takes the range, a boolean and the base positions. There is no overload ambiguity, because a `Vec3i` is never a boolean. The body that fills `basePositions` and computes the chunk sets moves into the new constructor, so only one copy of it exists.

For the distance itself I add a public `HorizontalManhattanDistance`, which sums only the x and z differences. I also add a small private helper that picks between it and `ManhattanDistance` based on the flag. `ManhattanDistance` keeps its name and behaviour, since other code may call it. `matches` calls the helper for the comparison and for the value it prints. The println text stays as it is. With the flag off, the helper returns exactly what `ManhattanDistance` returned, so the printed output is unchanged for existing presences.

As with range, the flag that counts is the one on the presence doing the matching. The existing comment already says the result can differ when two presences have different ranges. I extend that comment to cover the height setting too, since a flat presence can match a full one that does not match it back. That follows the asymmetry the tests already pin down for ranges, so I keep it rather than inventing a rule for combining two presences' settings.

Collision chunks need more thought. `ComputeCollisionShape` expands each base position by every offset from `ComputePossiblePresences(range)`, the full three-dimensional Manhattan ball, and `getChunkPresence` then projects those points onto x and z shifted by 4. For a flat presence, one option is to reuse the same ball. The chunks would come out right, but the flag would then have no effect there.

A better fit is a flat offset set with dy fixed at 0, covering every (dx, dz) with |dx| + |dz| at or below the range. The projection of the 3D ball onto the xz plane is exactly that diamond. For any offset with a given |dy|, the horizontal part satisfies |dx| + |dz| ≤ range − |dy| ≤ range. The dy = 0 slice already contains every such pair. So the flat set yields the same collision chunks for the same base positions, and the y of the base does not matter because chunks ignore it.

The flat set is also smaller. For range 1 the full ball has 7 offsets and the flat set has 5. For range 2 they have 25 and 13. In general the ball grows with the cube of the range and the diamond with the square. Building the collision shape for a flat presence is therefore cheaper, and the reasoning above guarantees nothing is lost.

I expose the flat set as a public static `ComputePossibleFlatPresences(short)`, next to `ComputePossiblePresences` and in the same style. It loops dx from −range to range, gives z the remaining budget `range - Math.abs(dx)`, and adds `new Vec3i(dx, 0, dz)`. The budget can never go negative inside the loop, because |dx| never exceeds the range. With a negative range the outer loop runs zero times, so the result is empty. That matches what `ComputePossiblePresences` does for a negative range, and the existing comment about no collision chunks still holds for both paths.

The cache is a static map keyed by range. Flat and full shapes for the same range differ, so they cannot share an entry. I add a second map for flat shapes, in the same style: a plain HashMap with no locking. `ComputeCollisionShape` gains the boolean, picks the matching map once, fills it on a miss, and iterates that map's entry. The comment above the original map says offsets depend only on range; I reword it to say that each map holds one shape per range. The constructor comment with the 7-offsets example gets a note that a flat presence gets 5 offsets for range 1.

I also give the presence a public accessor reporting whether it ignores height. Code that builds lobbies or debugs matches can then tell the two kinds apart without tracking the flag separately. I place it at the end, after `GetCollisionChunks`, and name it in the capitalised style the interface methods use.

A few things stay as they are. `getChunkPresence` does not change, so `GetChunks` returns the same base chunks whatever the flag. `Matches` still rejects anything that is not an `IntegerPresence`. The full-ball path runs the same code with the same cache map as before.

Tests should pin several points. A flat presence at (0, 0, 0) with range 2 matches one at (0, 5, 1), while the same pair built with the two-argument constructor does not. The flat presence's collision chunks equal those of a full presence with the same range and base, for example range 2 at (15, 0, 15). `ComputePossibleFlatPresences` returns 5 offsets for range 1, 13 for range 2, and none for −1. The accessor reports false for presences built the old way.

@@ -15,24 +15,38 @@
 public class IntegerPresence implements Presence<IntegerPresence> {
 
 	/**
-	 * creates a new presence with multiple base positions and a tolerance
+	 * creates a new presence with multiple base positions and a tolerance, height counting toward the distance
 	 *
 	 * @param range         the range
 	 * @param basePositions the positions that matter to decide a match
 	 */
 	public IntegerPresence(short range, Vec3i... basePositions) {
+		this(range, false, basePositions);
+	}
+
+	/**
+	 * creates a new presence with multiple base positions and a tolerance, optionally ignoring height
+	 *
+	 * @param range         the range
+	 * @param ignoreHeight  whether the y axis is left out of the distance
+	 * @param basePositions the positions that matter to decide a match
+	 */
+	public IntegerPresence(short range, boolean ignoreHeight, Vec3i... basePositions) {
 		// List.of throws on a null element; duplicate positions collapse in the set.
 		this.basePositions.addAll(List.of(basePositions));
 		this.range = range;
+		this.ignoreHeight = ignoreHeight;
 
 		this.baseChunkPresence = getChunkPresence(this.basePositions);
-		// The shape has one point per offset per base, e.g. range 1 gives 7 offsets per base.
-		this.collisionChunkPresence = getChunkPresence(ComputeCollisionShape(range, this.basePositions));
+		// The shape has one point per offset per base, e.g. range 1 gives 7 offsets per base,
+		// or 5 when height is ignored.
+		this.collisionChunkPresence = getChunkPresence(ComputeCollisionShape(range, ignoreHeight, this.basePositions));
 	}
 
 	private final HashSet<Vec3i> basePositions = new HashSet<>();
 	public final HashSet<Vec2i> baseChunkPresence, collisionChunkPresence;
 	private final short range;
+	private final boolean ignoreHeight;
 
 	/**
 	 * Get the positions of the chunk(s) where the given positions are located
@@ -60,11 +74,11 @@
 	private boolean matches(IntegerPresence other) {
 		for (Vec3i otherBasePosition : other.basePositions)
 			for (Vec3i basePosition : this.basePositions) {
-				// Uses this presence's range, so the result can differ when two presences have
-				// different ranges.
-				if (ManhattanDistance(otherBasePosition, basePosition) <= this.range)
+				// Uses this presence's range and height setting, so the result can differ when two
+				// presences have different ranges or settings.
+				if (Distance(otherBasePosition, basePosition) <= this.range)
 					return true;
-				System.out.println("Manhattan distance between " + otherBasePosition + " and " + basePosition + " is " + ManhattanDistance(otherBasePosition, basePosition));
+				System.out.println("Manhattan distance between " + otherBasePosition + " and " + basePosition + " is " + Distance(otherBasePosition, basePosition));
 			}
 		return false;
 	}
@@ -81,22 +95,42 @@
 	}
 
 	/**
-	 * Plain HashMap shared by all instances without locking; offsets depend only on range, so one
-	 * shape per range is reused.
+	 * Quick manhattan distance in the horizontal plane, leaving out the y axis
+	 *
+	 * @param a first vector
+	 * @param b second vector
+	 * @return horizontal manhattan distance
+	 */
+	public int HorizontalManhattanDistance(Vec3i a, Vec3i b) {
+		return Math.abs(a.x() - b.x()) + Math.abs(a.z() - b.z());
+	}
+
+	/**
+	 * The distance this presence matches with, depending on whether height is ignored
+	 */
+	private int Distance(Vec3i a, Vec3i b) {
+		return this.ignoreHeight ? HorizontalManhattanDistance(a, b) : ManhattanDistance(a, b);
+	}
+
+	/**
+	 * Plain HashMaps shared by all instances without locking; offsets depend only on range and on
+	 * whether height is ignored, so each map reuses one shape per range.
 	 */
 	private static final Map<Short, HashSet<Vec3i>> cachedCollisionShapes = new HashMap<>();
+	private static final Map<Short, HashSet<Vec3i>> cachedFlatCollisionShapes = new HashMap<>();
 
-	private static HashSet<Vec3i> ComputeCollisionShape(short range, Set<Vec3i> basePositions) {
+	private static HashSet<Vec3i> ComputeCollisionShape(short range, boolean ignoreHeight, Set<Vec3i> basePositions) {
+		Map<Short, HashSet<Vec3i>> cache = ignoreHeight ? cachedFlatCollisionShapes : cachedCollisionShapes;
 
-		if (!cachedCollisionShapes.containsKey(range)) {
+		if (!cache.containsKey(range)) {
 			// A negative range yields an empty set, leaving no collision chunks.
-			cachedCollisionShapes.put(range, ComputePossiblePresences(range));
+			cache.put(range, ignoreHeight ? ComputePossibleFlatPresences(range) : ComputePossiblePresences(range));
 		}
 
 		HashSet<Vec3i> collisionShape = new HashSet<>();
 
 		for (Vec3i basePosition : basePositions)
-			for (Vec3i possiblePresence : cachedCollisionShapes.get(range)) {
+			for (Vec3i possiblePresence : cache.get(range)) {
 				collisionShape.add(basePosition.add(possiblePresence));
 			}
 
@@ -126,6 +160,26 @@
 		return presences;
 	}
 
+	/**
+	 * Computes all possible Presences in the horizontal plane (dy is 0) by scanning in a manhattan
+	 * distance area. Every offset of {@link #ComputePossiblePresences(short)} projects onto one of
+	 * these, so both give the same chunks.
+	 *
+	 * @param range the range
+	 * @return possible flat presences
+	 */
+	public static HashSet<Vec3i> ComputePossibleFlatPresences(short range) {
+		HashSet<Vec3i> presences = new HashSet<>();
+		for (int dx = -range; dx <= range; dx++) {
+			// Remaining budget for z; range 1 gives 5 offsets in total.
+			int dzMax = range - Math.abs(dx);
+			for (int dz = -dzMax; dz <= dzMax; dz++) {
+				presences.add(new Vec3i(dx, 0, dz));
+			}
+		}
+		return presences;
+	}
+
 	@Override
 	public HashSet<Vec2i> GetChunks() {
 		return this.baseChunkPresence;
@@ -135,4 +189,11 @@
 	public HashSet<Vec2i> GetCollisionChunks() {
 		return this.collisionChunkPresence;
 	}
+
+	/**
+	 * @return whether the y axis is left out when measuring distance
+	 */
+	public boolean IgnoresHeight() {
+		return this.ignoreHeight;
+	}
 }
